Make failed integrations say what went wrong. At present a NaN endpoint slips past the interval check, and so does an infinite one as long as lower is below upper. An infinite estimate can be returned as if it had converged, and a NaN estimate keeps the refinement going to no purpose. Endpoints that are not finite should be refused just like reversed or equal ones. A NaN or infinite estimate at any stage should fail at once, naming the value, the iteration and the interval. Running out of iterations should keep its current exception type but also report the interval and the last two estimates. Ordinary results must not change.

The endpoint check in integrate is written as lo >= hi. That catches reversed and equal endpoints, but every comparison with NaN is false, so a NaN endpoint goes straight through and is stored in state.min or state.max. An infinite endpoint gets through as well when the order looks right, for example negative infinity below 5.0. Neither describes a range that can be refined, and whatever fails later has no obvious link to the endpoint that caused it.

The second weakness is in the convergence test, and it is worse because it can yield a wrong answer quietly. The test compares diff with a relative bound built from the absolute values of both estimates. If one of them is infinite and the other finite, diff is infinite and so is the bound, and infinity is less than or equal to infinity. From index 3 onwards that counts as agreement. With NaN the opposite happens: both comparisons are false in that round and the next, whatever the next value is, so the loop can only carry on, and if the later estimates are NaN too it does so until something throws.

Concretely, suppose previous is 2.0 and stage returns Infinity at index 3. Today diff is Infinity, the bound is Infinity, and a MetricResult holding Infinity goes back to the caller. With the new check the same value raises an ArithmeticException saying that estimate Infinity at iteration 3 over the given interval is not finite. For the endpoints, a lower of NaN with an upper of 0.4 passes today because NaN >= 0.4 is false. Written as a negated lo < hi, the condition is true and the existing DimensionMismatchException is thrown with both values.

For the endpoints I keep the exception and error code already there. ENDPOINTS_NOT_AN_INTERVAL fits a NaN or infinite bound perfectly well, and anyone handling bad endpoints then has one type to deal with. Negating lo < hi covers NaN without a separate test, so only the two infinity checks are needed beside it. Pairs that are rejected now, such as 5.0 with 5.0, are still rejected in the same way.

For the estimates I considered only tightening the convergence condition so that infinite values never count as agreement. That would stop the false result, but it would turn the infinite case into the NaN case: more stages, probably each dearer than the last, and then, if the estimates stay non-finite, a failure about iterations instead of about the value. Checking each estimate as it comes out of stage is more direct and names the first iteration that went bad. I include the seed at index 0, since it becomes previous for the next round. The cost is that a non-finite early estimate followed by finite ones is now a failure too; I accept that, because such a value points to bad input or overflow.

The remaining gap is exhaustion. When advance refuses to go further, its exception cannot know the interval or how far apart the estimates were, and those are the facts that separate slow convergence from oscillation. Wrapping it in another type could break a handler that catches MaxCountExceededException, so I rethrow the same object and attach the details as a suppressed exception, which appears in the stack trace. This relies on advance throwing MaxCountExceededException at its limit. That is probably so, but it has to be confirmed; if it throws something else, that exception simply passes through as it does today.

HeartRateActivity integrates a spectrum over 0.04 to 0.15 and over 0.15 to 0.4. Both pairs are finite and ordered, so they pass the endpoint check, and with finite estimates the convergence arithmetic is the same as before. A spectrum that drives an estimate to NaN or infinity will now raise ArithmeticException there, so it is worth checking how that screen deals with a failure.

Tests should pin NaN on either side, negative infinity as lower and positive infinity as upper, all giving DimensionMismatchException, along with the existing equal and reversed cases. A spec whose values lead to an infinite or NaN estimate should give ArithmeticException with the iteration and interval in its message. An ordinary spec should return the same value as now. If a non-converging input is practical to run, its exception should keep its type and carry one suppressed entry with both last estimates.

@@ -50,8 +50,9 @@
         double lo = lower;
         double hi = upper;
         // Equal endpoints are rejected as well as reversed ones, e.g. lower 5.0 with upper 5.0
-        // throws.
-        if (lo >= hi) {
+        // throws. The negated comparison also catches NaN, and infinite endpoints are refused
+        // because a range without a finite width cannot be refined.
+        if (!(lo < hi) || Double.isInfinite(lo) || Double.isInfinite(hi)) {
             throw new DimensionMismatchException(ErrorCode.ENDPOINTS_NOT_AN_INTERVAL, Double.valueOf(lo), Double.valueOf(hi));
         }
         state.min = lo;
@@ -60,25 +61,50 @@
         state.evaluations = new RangeIterator(Integer.MAX_VALUE);
         int maxIterations = state.iterations.limit;
         state.iterations = new RangeIterator(maxIterations);
-        double previous = state.stage(state, 0);
+        double previous = requireFinite(state.stage(state, 0), 0);
         state.iterations.advance();
-        // The loop ends only by returning a result or by an exception from stage or advance.
+        // The loop ends only by returning a result or by an exception: from stage, from an
+        // estimate that is not finite, or from advance.
         while (true) {
             int index = state.iterations.index;
-            double newVal = state.stage(state, index);
+            double newVal = requireFinite(state.stage(state, index), index);
             // Index 0 only seeds previous; no result is accepted before index 3.
             if (index >= 3) {
                 double diff = MathHelper.abs(newVal - previous);
                 double previousAbs = MathHelper.abs(previous);
-                // stop once the change is within the relative or the absolute accuracy
+                // Stop once the change is within the relative or the absolute accuracy. Both
+                // estimates are finite here; a single infinite one would make the relative bound
+                // infinite as well and pass for agreement.
                 if (diff <= (MathHelper.abs(newVal) + previousAbs) * 1e-06 * 0.5 || diff <= 1e-15) {
                     // The result always carries MetricType.NON and the label null*null.
                     MetricResult result = new MetricResult(delta, newVal, "null*null");
                     return result;
                 }
             }
-            state.iterations.advance();
+            try {
+                state.iterations.advance();
+            } catch (MaxCountExceededException e) {
+                // Keep the exception as it is for callers and attach where the estimates stood.
+                e.addSuppressed(new ArithmeticException("no convergence over " + describeInterval()
+                        + " by iteration " + index
+                        + ": last estimates " + previous + " and " + newVal));
+                throw e;
+            }
             previous = newVal;
         }
     }
+
+    // Returns the estimate unchanged, or throws if it is NaN or infinite, since no later
+    // comparison with such a value can tell whether the estimates converge.
+    private double requireFinite(double estimate, int index) {
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+            throw new ArithmeticException("estimate " + estimate + " at iteration " + index
+                    + " over " + describeInterval() + " is not finite");
+        }
+        return estimate;
+    }
+
+    private String describeInterval() {
+        return "[" + lower + ", " + upper + "]";
+    }
 }
